Swatch markings in the colour palette are hard to read. The keyboard focus ring is always white, so it vanishes on white and pale swatches, and it sits off centre, painting over the right and bottom edges of the selection bevel. When the buttons are enlarged through the scale preference, the frame, bevel and ring all stay one pixel thin.

The focus ring should stand out on any colour, dark on light swatches and white on dark ones, and sit evenly inside the bevel. All markings should thicken with the scale. At scale 1 the frame and bevel must look as they do now.

The swatch paints itself in layers: a fill in the palette colour, a gray frame, a two-step bevel in light gray when it is selected or armed, and a ring when it has focus. The fill is the user's data and can be any colour, while the ring is hard-wired to `Color.white`. On a white swatch that means white on white, and on pale yellow or light gray it is barely better. A palette usually holds several such colours, so someone moving through it by keyboard loses track of where they are.

The ring's geometry is also wrong. It is drawn with `drawRect(2, 2, size.width - 4, size.height - 4)`, and `drawRect` covers one pixel more than the width it is given. For an 11 by 12 swatch the right edge lands on column 9 and the bottom edge on row 10. The inner bevel, drawn at 1, 1 with `w - 3` and `h - 3`, has its right and bottom edges on exactly that column and row. On the left and top the ring sits just inside the bevel, and on the other two sides it overwrites it.

These two faults make each other worse. The inner bevel is raised, so its right and bottom edges are the darker ones. On a selected white swatch, taking focus shows up mainly as those dark edges disappearing under white. The state meant to add a mark takes one away.

The third weakness is scale. The constructor multiplies `w` and `h` by the scale, but every marking in `paint` uses offsets of 0, 1 and 2 and single-pixel lines. At scale 2 the same swatch is 22 by 24 with a one-pixel frame and hairline bevels. Whoever raises the scale presumably does so because the controls are too small to see, and the markings are what they still cannot see.

For the thickness I keep a `lineWidth` beside the palette field and set it in the constructor right after the size, as the whole part of the scale and never less than 1. Both then come from the same number. Working it out in `paint` from `size` would not be reliable, because a 22-pixel swatch may be a small one at scale 2 or one requested at 22, and only the constructor knows which. A `Graphics2D` transform would also thicken the lines, but it would scale the fill together with an already scaled size, and I would have to undo that.

The drawing itself goes into two small helpers, one for a flat band and one for a bevel band. Each starts at an inset and nests `lineWidth` one-pixel rectangles, with `w - 1 - 2 * i` as the width for inset `i`. The frame is a band at inset 0, the bevel is a sunken band at 0 and a raised one at `lineWidth`, and the ring is a band at twice `lineWidth`. With `lineWidth` 1 the frame call comes out as 0, 0, `w - 1`, `h - 1`, and the inner bevel as 1, 1, `w - 3`, `h - 3`, which are exactly today's arguments. Those two therefore keep their look at scale 1.

The ring does change at scale 1, and it should. For the 11 by 12 swatch it becomes a rectangle at 2, 2 with width 6 and height 7, so it ends on column 8 and row 9 and leaves two pixels free on every side. At scale 2 the 22 by 24 swatch gets rings at inset 4 (width 13, height 15) and inset 5 (width 11, height 13), which leaves four pixels on every side. Today that swatch gets a single line at 2, 2 whose right edge is on column 20.

For the ring's colour I choose between black and white by weighted brightness. White gives 255 and yellow 225, so both get black; pure blue gives 29 and red 76, so both keep the white ring they have now. XOR drawing is the obvious alternative, but on mid-gray it yields another mid-gray and the ring disappears again. A fixed two-tone ring would need more room than a small swatch has once the bevel is drawn. The colour is picked from the palette inside `paint`, so it is always judged against the fill just drawn, and no extra state has to follow colour edits.

Very small swatches need a thought. If a caller asks for only a few pixels, the nested widths can go negative; `drawRect` draws nothing in that case, and the inner bevel already has the same limit through `w - 3`. The factory passes only a palette, an index and a group, so it does not ask for an unusual size. The brightness check does need a real colour from the palette, which is probably a given for any valid index but worth confirming.

A test can paint into a `BufferedImage`. At scale 1 I would compare an unfocused swatch, selected and unselected, with the present output pixel by pixel. With focus set, a white swatch should show black at 2, 2 and a blue one white, and the bevel's right and bottom edges should survive. At scale 2 the frame should be two pixels deep on every side, and the free margin around the ring equal on all four.

@@ -2,7 +2,9 @@
  * Swatch button for one palette entry within a selectable group: it observes both the group and
  * the palette, repaints when the palette changes, and writes color edits back into the palette,
  * firing a change so every observer refreshes. Clicking binds the swatch to the color chooser
- * dialog, and a double click also opens it.
+ * dialog, and a double click also opens it. The frame, the selection bevel and the focus ring
+ * grow with the swatch scale, and the focus ring is black or white, whichever stands out from
+ * the color of the swatch.
  */
 package de.telnetec.toolkit.awtimpl;
 
@@ -22,6 +24,9 @@
 
 	Palette colors;
 
+	// Thickness in pixels of each marking (frame, bevel step, focus ring); follows the scale.
+	private final int lineWidth;
+
 	public void setColor(Color c) {
 		colors.setColor(index, c);
 		pressedColor = colors.getColor(index);
@@ -32,6 +37,17 @@
 
 	public Color getColor() {
 		return colors.getColor(index);
+	}
+
+	/**
+	 * Picks the color for a marking drawn directly on top of the given swatch color: black on
+	 * light colors, white on dark ones.
+	 */
+	private static Color markerColorFor(Color swatch) {
+		// Weighted brightness from 0 to 255; the eye is most sensitive to green.
+		int brightness = (299 * swatch.getRed() + 587 * swatch.getGreen()
+				+ 114 * swatch.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
 	}
 
 	public void update(Observable o, Object obj) {
@@ -57,6 +73,8 @@
 				1));
 		size.width = (int)(w*scale);
 		size.height = (int)(h*scale);
+		// The markings keep their proportion to the swatch, but never get thinner than a pixel.
+		lineWidth = Math.max(1, (int)scale);
 		this.colors = colors;
 		addActionListener(this);
 		this.group = group;
@@ -77,21 +95,42 @@
 		super.mouseClicked(e);
 	}
 
+	/**
+	 * Draws a flat band, lineWidth pixels thick, in the current color. Its outer edge lies inset
+	 * pixels inside the swatch on all four sides.
+	 */
+	private void drawSwatchBand(Graphics g, int inset) {
+		for (int i = inset; i < inset + lineWidth; i++) {
+			g.drawRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i);
+		}
+	}
+
+	/**
+	 * Like drawSwatchBand, but with raised or sunken edges derived from the current color.
+	 */
+	private void drawSwatchBevel(Graphics g, int inset, boolean raised) {
+		for (int i = inset; i < inset + lineWidth; i++) {
+			g.draw3DRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i,
+					raised);
+		}
+	}
+
 	public void paint(Graphics g) {
         int w = size.width;
         int h = size.height;		
 		g.setColor(colors.getColor(index));
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.gray);
-		g.drawRect(0, 0, w - 1, h - 1);
+		drawSwatchBand(g, 0);
 		g.setColor(Color.lightGray);
 		if (selected || armed) {
-			g.draw3DRect(0, 0, w - 1, h - 1, false);
-			g.draw3DRect(1, 1, w - 3, h - 3, true);
+			drawSwatchBevel(g, 0, false);
+			drawSwatchBevel(g, lineWidth, true);
 		}
 		if (focused) {
-			g.setColor(Color.white);
-			g.drawRect(2, 2, size.width - 4, size.height - 4);
+			// Starts right inside the two bevel steps, so it never covers them.
+			g.setColor(markerColorFor(colors.getColor(index)));
+			drawSwatchBand(g, 2 * lineWidth);
 		}
 	}
 }
